The signaling listener should survive imperfect hub traffic. Today every text frame is assumed to hold whole records. A record that arrives in two frames is parsed as two broken pieces, and one unreadable record throws out of the socket callback, which loses the records behind it and the connection. We want a record to count as complete only when its record separator has arrived, in whichever frame that is. Unfinished text must never carry over to another socket. A complete but unreadable record should be logged and skipped, while later records are still delivered in the same order.

I start with what onMessage does with a text frame. It splits the text on the record separator, drops blank pieces, logs each remaining piece, passes it to hubMessage and launches a SignalSendJob for whatever comes back. The split treats the text after the last separator exactly like the text before it. If a frame ends in the middle of a record, the unfinished tail is therefore parsed as though it were a whole record.

The second weakness is in hubMessage. Its first step is json.parseToJsonElement, and the comment there already says that malformed JSON or a non-object record throws and that nothing in onMessage catches it. OkHttp treats an exception from a listener's onMessage as a failure of the socket, so it ends up in onFailure. That method clears client.webSocket, launches the failure handler and, according to its own comment, spends one of the nine retries. One bad record therefore costs a working connection.

A split record shows both problems at once. Suppose the first frame is {"type":1,"target":"exch and the second is the rest of that record followed by the separator. Under the present lines the first frame yields one non-blank piece, parseToJsonElement throws on it, and the socket fails. Under the new lines the first frame yields no records and its text is kept. The second frame completes the record, which then goes to hubMessage once, in full.

A second example is a single frame with three terminated records: a readable exchangeSdp, the text oops, and a readable exchangeIceCandidate. At present the first is launched, the second throws, and the loop never reaches the third. With the change the first is launched, the second is logged and skipped, and the third is launched. The order of launches stays the order of the records, because the loop still walks them from front to back.

The existing KDoc says that each record is ended by the record separator, so the separator is the right thing to trust, and the frame boundary is not. I considered only catching the exception and leaving the split alone. That would keep the socket open, but both halves of a split record would be logged as unreadable and the message itself would be lost. For an SDP or ICE exchange that probably means a call that never gets established, with nothing but a log line to explain it.

So I need a small piece of state that survives between frames. I put it in a private class, HubRecordBuffer, rather than in loose fields on the adapter, because the adapter serves many unrelated roles and the framing rule is easier to read in one place. The adapter creates it lazily, since only the signaling role ever touches it. SignalingClient would be another home, but the listener is what receives the frames, and keeping the state here avoids widening that class.

The unfinished text has to belong to a particular socket. onFailure can lead to a reconnect, and I can't rule out that the same adapter instance listens to the next socket too. If the tail were one shared string, half a record from the dead connection would be glued to the first record of the new one, and the first record would become unreadable. I therefore key the tails by the socket passed to each callback, so text from two sockets never mixes even if a late frame arrives after a reconnect.

Both onClosed and onFailure discard the tail of their own socket, because no more of that record can come. A writer failure can reach onFailure while the reader still has a frame in hand, so a late append may create an entry after the discard. A WeakHashMap covers that case: once the old socket is unreachable, its entry can go too. The same overlap of threads is the reason that append and discard are both synchronized.

The append logic only has to find the last separator in the new frame. Without one, the whole frame joins the tail and the result is empty. With one, the tail plus everything before that separator is the complete part, which is split as before, and the text after the separator becomes the new tail. I use a StringBuilder for the tail so that a record spread over many frames is not copied in full for each of them. Blank records are still filtered out.

One consequence deserves to be stated plainly. A complete JSON object that arrives without its separator is delivered immediately today, and after the change it waits until the separator comes. If the socket closes first, it is discarded. I accept that, because the record is defined by its terminator, and guessing from the shape of the text whether a tail is finished would bring back the ambiguity I want to remove.

For unreadable records I catch IllegalArgumentException around hubMessage and nothing wider. In kotlinx.serialization, SerializationException is a subclass of it, which covers malformed JSON and fields that don't fit the message class. The jsonObject and jsonPrimitive accessors throw IllegalArgumentException themselves when the element has the wrong kind. Catching Exception would also hide programming errors in the launch or in the client, so the try covers the parsing call alone.

The catch sits in its own function, readHubRecord, which returns null after logging through AppLog.logError. The loop in onMessage already skips null, so it needs no second path. A skipped record is not turned into a message for the app, because the message classes describe what the hub said, and a local parse failure is something else. The debug line per record stays, but it now shows whole records rather than fragments.

I don't add an upper limit on the tail. A hub that never sends a separator would make it grow for as long as the socket lives, but any number I chose would be a guess about how large a legitimate record may be. The header comment also has to change, since it says that signaling state lives in the shared client, and the comment in hubMessage must no longer claim that nothing catches its exceptions.

Tests should feed frames through onMessage and check what is launched. The cases I want are a record cut in the middle, a frame that ends one record and begins another, a separator that arrives alone in its own frame, and an unreadable record between two readable ones. A further test should leave half a record on one socket, call onFailure for it, and then send a whole record on a second socket through the same adapter. That record must come out intact.

@@ -7,7 +7,9 @@
  * one type it needs, so a caller may only use methods that match the constructor it built with.
  * Signaling state lives in the shared SignalingClient: onOpen resets its retry budget and
  * registers, onFailure spends that budget on reconnects, and onMessage launches parsed hub
- * messages on the client's scope.
+ * messages on the client's scope. The one piece of signaling state kept here is the text of a hub
+ * record whose separator hasn't arrived yet. It is held per socket and discarded when that socket
+ * closes or fails.
  */
 package app.core2
 
@@ -91,6 +93,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import okhttp3.WebSocketListener as SocketObserver
@@ -170,6 +173,12 @@
     var payload: Any? = null
 
     /**
+     * Joins the hub's text frames into whole records. Only the signaling role uses it, so it is
+     * created on first use.
+     */
+    private val hubRecords by lazy { HubRecordBuffer() }
+
+    /**
      * The third argument is accepted but never stored.
      */
     constructor(tag: Int, payload: Any?, extra: Any?) {
@@ -431,6 +440,8 @@
     override fun onClosed(webSocket: SocketConnection, code: Int, reason: String) {
         AppLog.logDebug("[onClose] Socket closed: $code, $reason", "SignalingClient")
         val client = payload as SignalingClient
+        // The rest of an unfinished record can't arrive any more.
+        hubRecords.discard(webSocket)
         // The socket reference is cleared before the close handler is launched, so that handler
         // already sees the client without a socket.
         client.webSocket = null
@@ -444,6 +455,8 @@
         AppLog.logError("SignalingClient", "[onFailure]Socket failure: $throwable")
         val client = payload as SignalingClient
         client.webSocket = null
+        // An unfinished record ends with its socket, so a reconnect starts without leftovers.
+        hubRecords.discard(webSocket)
         // The failure handler is launched whether or not a reconnect follows.
         CoroutineLauncher.launch(client.scope, null, null, FailureHandler(client, null), 3)
         // Each failure spends one retry. onOpen resets the count to 9, so after a successful open
@@ -461,17 +474,34 @@
     override fun onMessage(webSocket: SocketConnection, bytes: Bytes) {
     }
 
-    /** The hub's records, each ended by the record separator, go out on the client's message flow. */
+    /**
+     * The hub's records, each ended by the record separator, go out on the client's message flow.
+     * A frame may end in the middle of a record. The unfinished text then waits for the frame that
+     * brings its separator.
+     */
     override fun onMessage(webSocket: SocketConnection, text: String) {
         val client = payload as SignalingClient
-        for (record in text.split('\u001e')) {
-            if (record.isNotBlank()) {
-                AppLog.logDebug("[onMessage] $record", "SignalingClient")
-                // Records that hubMessage maps to null are skipped. Each message it returns is
-                // sent through its own coroutine on the client's scope.
-                val message = hubMessage(client.lazyHolder, record) ?: continue
-                CoroutineLauncher.launch(client.scope, null, null, SignalSendJob(client, message, null), 3)
-            }
+        for (record in hubRecords.append(webSocket, text)) {
+            AppLog.logDebug("[onMessage] $record", "SignalingClient")
+            // Records that readHubRecord maps to null are skipped. Each message it returns is
+            // sent through its own coroutine on the client's scope.
+            val message = readHubRecord(client.lazyHolder, record) ?: continue
+            CoroutineLauncher.launch(client.scope, null, null, SignalSendJob(client, message, null), 3)
+        }
+    }
+
+    /**
+     * Like [hubMessage], but a record that can't be read is logged and gives null. An exception
+     * that left onMessage would fail the whole socket and lose the records after this one.
+     */
+    private fun readHubRecord(json: Json, record: String): SignalingMessage? {
+        return try {
+            hubMessage(json, record)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON, elements of the
+            // wrong kind and fields that don't fit the message class.
+            AppLog.logError("SignalingClient", "[onMessage]Skipped unreadable record: $e")
+            null
         }
     }
 
@@ -480,8 +510,8 @@
      * record (type 7). The handshake answer, pings and invocations the app doesn't handle give null.
      */
     private fun hubMessage(json: Json, record: String): SignalingMessage? {
-        // Malformed JSON or a record that is not an object throws here, and nothing in onMessage
-        // catches it.
+        // Malformed JSON or a record that is not an object throws here, and a record that doesn't
+        // fit its message class throws further down. readHubRecord catches both.
         val element = json.parseToJsonElement(record)
         val fields = element.jsonObject
         // A type that is missing or not an integer falls through to the else branch and yields
@@ -791,3 +821,41 @@
     val dao: Any?
         get() = payload
 }
+
+/**
+ * Cuts the hub's text frames into records. Frame boundaries carry no meaning: a record is complete
+ * only when its separator has arrived, and the text after the last separator is kept until then.
+ */
+private class HubRecordBuffer {
+    // Each socket has its own tail, so text from an old connection never joins a new one. The keys
+    // are weak because a late frame can add an entry after its socket was already discarded.
+    private val tails = WeakHashMap<SocketConnection, StringBuilder>()
+
+    /**
+     * Adds one frame and returns the records it completes, in order and without the blank ones.
+     */
+    @Synchronized
+    fun append(socket: SocketConnection, text: String): List<String> {
+        val tail = tails.getOrPut(socket) { StringBuilder() }
+        val end = text.lastIndexOf(RECORD_SEPARATOR)
+        if (end < 0) {
+            // No record ends in this frame, so all of it belongs to the unfinished one.
+            tail.append(text)
+            return emptyList()
+        }
+        val complete = tail.append(text, 0, end).toString()
+        tail.setLength(0)
+        tail.append(text, end + 1, text.length)
+        return complete.split(RECORD_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /** Forgets the unfinished record of a socket that has closed or failed. */
+    @Synchronized
+    fun discard(socket: SocketConnection) {
+        tails.remove(socket)
+    }
+
+    private companion object {
+        const val RECORD_SEPARATOR = '\u001e'
+    }
+}
